The hit-ring tests cover only a few directions and settings. Nothing pins an attacker on the player's left or straight behind, or a turn to the other side. Nothing checks a scale below 1, or that a ring outlives a duration longer than the time passed. Nothing checks that alert arcs from "any hurt" appear alongside a normal ring. Nothing checks teammate lists written without spaces, or lists that name only strangers. A mirrored angle or an over-eager teammate match would pass today. These cases should be covered so the ring's everyday behaviour cannot regress unnoticed.

The directional test checks three angles. An attacker ahead at (0, 5) gives 0. One at -x gives 90. The same ahead attacker with `Game.player.yRot = 90` gives -90. That leaves the sign convention half-pinned. An implementation that mirrored only one side would still pass: 90 for -x is positive, and the rotated case only proves one rotation direction. I want the mirror of each case. An attacker at (5, 0) must give -90. With `yRot = -90`, the ahead attacker must give 90. An attacker straight behind at (0, -5) must give 180. For that one I reuse the `Math.abs` trick the projectile test already uses, because the wrap point may land on either +180 or -180.

Ordering matters inside that test. I am not certain that `Game.join` resets the player's yaw. The comment in the HUD test only says join does not reset the hide-GUI option, so it probably resets the player, but I prefer not to lean on that. I therefore put the +x and behind cases right after the -x case, while the yaw is still the default. The `yRot = -90` case goes last and sets the yaw explicitly, so it does not care what the previous case left behind.

The settings test combines `centerOffsetX = 10`, `damageOffsetY = -20`, `globalScale = 2f` and half alpha. It then fades the ring out with a 300 ms duration after roughly 400 ms. Two gaps follow from that. First, only enlarging is tested. A scale that was clamped to at least 1, or applied as an addition instead of a factor, would pass. With `globalScale = 0.5f` the default radii 28 and 48 should become 14 and 24. I check the band with the same 0.01 slack the existing checks use, 13.99 to 24.01. I centre it on a negative horizontal offset of -30, so the offset is exercised in the other direction too. The scale should move no angle, so the attacker ahead still reads 0 around that shifted centre.

Second, the fade is only shown to remove the ring. A duration that was ignored, or a ring that always vanished after one frame, would pass. Here I reuse the same timing the existing comment spells out: 100 ms in hurt's frame, a 200 ms sleep, 100 ms in the next frame. With `damageDurationMs = 2000` the ring must still be there, one arc, still at 0. The existing test sets the duration after the hurt and still sees it take effect, so the duration is read at render time. That lets me set it the same way. Under the present tests, a renderer that dropped every ring after its first frame passes. With the new case it fails, because `Game.arcs(Game.HIT_RING)` would be empty instead of holding one arc.

I put these in a new test method rather than extending the existing one. That test ends with an empty ring, and mixing scales inside one run would make its radius comment harder to read. The new method relies on `Game.join` in `@BeforeEach` to restore the default config. The other tests already assume that, since several of them change config fields without clearing them.

The environment test ends with `nearMissOnAnyHurt` raising four alert arcs on fall damage. Fall damage draws no hit ring with the defaults, so that case never shows whether the alerts and the ring coexist. An implementation could let the alert path replace the ring. I add a mob-damage case with the toggle on. The attacker at (-5, 0) should still give exactly one hit-ring arc at 90, and four white arcs should still be drawn. The hit ring's colour is some red with default green and blue, and a white alert arc is (255, 255, 255). Counting white arcs should therefore not pick up the ring. The environment loop already relies on that separation when it expects an empty hit ring alongside four white arcs.

The teammate test sets `" " + uuid + " , " + otherUuid`, so it proves that spaces are trimmed and that the teammate may come first. It does not show that the match works with no spaces at all, or when the teammate is second in the list. A parser that split on ", " or only looked at the first entry would pass. I add a fresh world with a mob listed second in `UUID.randomUUID() + "," + second.m_20148_()`, and that mob's hit must draw no ring.

The opposite failure is also unguarded: a non-empty list that suppresses rings from everyone. The only positive case today clears the list to "" first. So I add a mob at (5, 0), with a list holding only two random ids, and its hit must still draw a ring at -90. That angle repeats the new mirror case, which keeps the two tests consistent. I clear the list with "" at the end, as the existing test does. The list is probably static state that join does not touch, so the later tests should start from an empty list.

All new calls are ones the file already makes in the same form: `mob`, `hurt`, `Game.angle`, `Game.arcs`, `Game.frame`, `Thread.sleep`, `DamageOverlay.setTeammateUUIDs`, `m_20148_()`, `UUID.randomUUID()` and the config fields already assigned elsewhere. No import changes. No existing assertion is loosened or removed; every new check sits beside the old ones.

@@ -61,10 +61,23 @@
         assertEquals(90, Game.angle(hurt(mob(-5, 0, true), "mob", 4f).get(0), CX, CY), 0.5);
 
         Game.join();
+        // Its mirror at +x is on the player's left, hence -90.
+        assertEquals(-90, Game.angle(hurt(mob(5, 0, true), "mob", 4f).get(0), CX, CY), 0.5);
+
+        Game.join();
+        // An attacker straight behind is at 180; abs accepts either +180 or -180.
+        assertEquals(180, Math.abs(Game.angle(hurt(mob(0, -5, true), "mob", 4f).get(0), CX, CY)), 0.5);
+
+        Game.join();
         // Turning the player moves the same attacker to -90, because the angle is relative to the
         // look.
         Game.player.yRot = 90;
         assertEquals(-90, Game.angle(hurt(mob(0, 5, true), "mob", 4f).get(0), CX, CY), 0.5);
+
+        Game.join();
+        // Turning the other way moves the same attacker to 90.
+        Game.player.yRot = -90;
+        assertEquals(90, Game.angle(hurt(mob(0, 5, true), "mob", 4f).get(0), CX, CY), 0.5);
     }
 
     @Test
@@ -103,6 +116,27 @@
     }
 
     @Test
+    void ringShrinksWithASmallScaleAndStaysWithinALongDuration() throws Exception {
+        DaldaLixConfig.ConfigData cfg = DaldaLixConfig.get();
+        cfg.centerOffsetX = -30;
+        cfg.globalScale = 0.5f;
+        List<Vertex> arc = hurt(mob(0, 5, true), "mob", 4f).get(0);
+        // globalScale 0.5 halves the radii, 28 to 14 and 48 to 24, around the centre moved by
+        // (-30, 0).
+        assertTrue(arc.stream().allMatch(v -> radius(v, CX - 30, CY) > 13.99 && radius(v, CX - 30, CY) < 24.01));
+        // The scale moves no angle: the attacker ahead is still at 0.
+        assertEquals(0, Game.angle(arc, CX - 30, CY), 0.5);
+
+        // The same 400 ms or so that outlast a 300 ms duration leave a 2000 ms ring standing.
+        cfg.damageDurationMs = 2000;
+        Thread.sleep(200);
+        Game.frame();
+        List<List<Vertex>> later = Game.arcs(Game.HIT_RING);
+        assertEquals(1, later.size());
+        assertEquals(0, Game.angle(later.get(0), CX - 30, CY), 0.5);
+    }
+
+    @Test
     void noRingWithTheHudHiddenOrTheRingOrTheModOff() throws Exception {
         // Cleared again below, because Game.join does not reset it.
         Game.mc.f_91066_.f_92062_ = true;
@@ -172,6 +206,14 @@
         // nearMissOnAnyHurt raises the alerts on any damage.
         DaldaLixConfig.get().nearMissOnAnyHurt = true;
         hurt(null, "fall", 4f);
+        assertEquals(4, Game.arcs(255, 255, 255).size());
+
+        Game.join();
+        // On damage from a mob the alerts come on top of the hit ring, which still points at it.
+        DaldaLixConfig.get().nearMissOnAnyHurt = true;
+        List<List<Vertex>> rings = hurt(mob(-5, 0, true), "mob", 4f);
+        assertEquals(1, rings.size());
+        assertEquals(90, Game.angle(rings.get(0), CX, CY), 0.5);
         assertEquals(4, Game.arcs(255, 255, 255).size());
     }
 
@@ -194,5 +236,18 @@
         // An empty string clears the teammates.
         DamageOverlay.setTeammateUUIDs("");
         assertEquals(1, hurt(mate, "mob", 4f).size());
+
+        Game.join();
+        // A teammate listed second, without any spaces, still makes no ring.
+        Mob second = mob(0, 5, true);
+        DamageOverlay.setTeammateUUIDs(UUID.randomUUID() + "," + second.m_20148_());
+        assertTrue(hurt(second, "mob", 4f).isEmpty());
+
+        Game.join();
+        // A list that names only other ids leaves a mob's ring alone.
+        Mob stranger = mob(5, 0, true);
+        DamageOverlay.setTeammateUUIDs(UUID.randomUUID() + "," + UUID.randomUUID());
+        assertEquals(-90, Game.angle(hurt(stranger, "mob", 4f).get(0), CX, CY), 0.5);
+        DamageOverlay.setTeammateUUIDs("");
     }
 }
